Opening an existing pier type for editing and submitting it with the name and height difference untouched still flags the type, and the model it belongs to, as modified once they have a non-zero upload state. Nothing has changed, so neither should be flagged or rewritten. The user should still see the success message and leave the screen. A genuine change must be flagged as it is today, including on a retry after a failed save.

In edit mode the submit handler copies the typed name and height difference onto editingType and then looks only at the upload state. Any state other than 0 becomes 2, whether or not the values differ from what the type already holds. Once that save succeeds, the model gets the same treatment: a non-zero state on bridgeModel is set to 2 and the model is saved. State 2 probably means "modified since the last upload", so opening a type just to look at it and pressing submit creates upload work for two records with no new data in them.

The cause is a missing comparison, and this is the right place for it, because editingType still holds the old values until the setters run. I read the old name, height difference and upload state first. If the name and the parsed height difference both match, I show the same success message, close the screen and return before any setter or save. I compare the parsed number and not the field text, since "2" and "2.0" are the same height difference and a text comparison would treat them as different. Skipping only the flag while still saving would also work, but it would rewrite an identical record for no benefit.

The comparison brings one trap with it. The setters run before the save, so after a failed save editingType already carries the new values. Today that is harmless, because a second press simply writes them again. With the comparison in place, that second press would find nothing different, report success and close without having stored anything. So the failure branch has to put back the old name, height difference and upload state before it shows its error. A retry then starts from the same point as the first attempt, and the model is still marked when the retry succeeds.

Take a type named "A1" with height difference 2.0 and upload state 1, in a model whose state is also 1. Submitting "A1" and "2.0" today leaves both at state 2; with the new lines both stay at 1 and neither is saved. Submitting "A1" and "2.5" gives state 2 on both, before and after. If that save fails, editingType now goes back to 2.0 and state 1, where today it keeps 2.5 and state 2. A type at state 0 keeps 0 in every case, and one already at 2 that is submitted unchanged stays at 2, so pending work is not lost.

A test should pin down three things: an unchanged submit makes no save call and leaves both states alone, a change to either field alone still marks type and model, and a failed save followed by a second submit of the same input calls the save again. The description on the editingType field also needs adjusting, since the object is no longer always changed and saved back.

@@ -51,7 +51,9 @@
     private BridgeDao bridgeDao;
 
     /**
-     * Set only in edit mode. saveBridgeType changes this object in place and saves it back.
+     * Set only in edit mode. When the input differs from it, saveBridgeType changes this object in
+     * place and saves it back. If that save fails, the previous values are restored, so it always
+     * holds what was last stored.
      */
     private BridgeModelType editingType;
     /**
@@ -140,16 +142,29 @@
             }
         } else {// 修改
 
+            String oldTypeName = editingType.getBridgeTypeName();
+            double oldHDiff = editingType.getBridgeTypeHDiff();
+            int oldUploadState = editingType.getUploadState();
+
+            // Submitting the same values changes no data, so neither the type nor its model is
+            // marked or written.
+            if (typeName.equals(oldTypeName) && hDiff == oldHDiff) {
+                ToastUtils.showSuccess("墩台结构修改成功");
+                close();
+                return;
+            }
+
             // The new values are set on editingType before the save is attempted. A type whose
             // upload state is 0 keeps it, while any other state becomes 2.
             editingType.setBridgeTypeName(typeName);
             editingType.setBridgeTypeHDiff(hDiff);
-            if (editingType.getUploadState() != 0) {
+            if (oldUploadState != 0) {
                 editingType.setUploadState(2);
             }
 
             if (bridgeDao.saveBridgeModelType(editingType)) {
 
+                // Only a real change gets here, so the model is marked along with its type.
                 if (bridgeModel.getUploadState() != 0) {
                     bridgeModel.setUploadState(2);
                     bridgeDao.saveBridgeModel(bridgeModel);
@@ -158,6 +173,11 @@
                 ToastUtils.showSuccess("墩台结构修改成功");
                 close();
             } else {
+                // Nothing was stored. Without the old values a retry with the same input would
+                // look unchanged and be skipped.
+                editingType.setBridgeTypeName(oldTypeName);
+                editingType.setBridgeTypeHDiff(oldHDiff);
+                editingType.setUploadState(oldUploadState);
                 ToastUtils.showError("墩台结构修改失败，请重试");
             }
         }
